With no scratches left, the watch button is the only way to get more. When the rewarded video is not loaded, tapping it does nothing and says nothing. That happens while the first load is still running, after a failed load, or after a video was closed early and used up. A failed load is never retried either, so the user can be stuck on that screen for the rest of the session.

A tap while no video is ready should tell the user what is going on: no internet connection, or the video is still loading. It should also start a fresh load when none is running, so that a later tap can work.

Today the watch button's click handler reads `checkInDateScratch` and then does everything inside `if (rewardedAd.isLoaded())`. That `if` has no else. The comment above the listener says so openly: an ad that has not finished loading makes the tap do nothing and shows no message. The listener callbacks are all empty apart from `onRewarded`, and their comment confirms that a failed load starts no retry. The only call to `rewardedAd.load` is the one in `onCreate`.

Three cases therefore leave the prompt dead. The first is a tap before that single load has finished. The second is any tap after `onAdFailedToLoad` has fired. The third is a tap after a video was shown and closed before the reward, because the shown ad is probably no longer loaded and nothing asks for another. In each case the user sees "Please watch video ad to get more scratch." and a button that never responds.

I want the not-loaded path to give feedback and recover. The file already has `isNetworkAvailable()`, which nothing in the class calls. That is exactly the check I need to tell "no connection" apart from "still loading".

I move the load itself into a small method, `loadRewardedAd()`. It sets a `rewardedAdLoading` flag, builds the `AdRequest` and calls `rewardedAd.load` with `R.string.rewarded_ad_id`, just as `onCreate` does now. `onCreate` calls that method in place of its inline lines, so the first load happens at the same moment as before and with the same arguments.

I deliberately do not put the network check into the method. Adding it there would change whether `onCreate` loads at all, and the start-up load should stay unconditional. `onAdLoaded` and `onAdFailedToLoad` clear the flag. The tap handler uses the flag to avoid stacking a second request on one that is still running.

I considered retrying automatically inside `onAdFailedToLoad`. Without a backoff, that could loop requests on a device that is offline. Tying the retry to a user tap keeps requests to one per tap at most. It also lets the first tap after a failure recover straight away.

The click handler gains two branches after `isLoaded()`:
- Without a network, it shows a short toast: "No internet connection, please try again."
- Otherwise it shows "Video is loading, please try again in a moment." and calls `loadRewardedAd()` if `rewardedAdLoading` is false.

The loaded path is untouched. The "Come Back tomorrow" check and `rewardedAd.show()` behave exactly as now. A test that clicks the watch button with a loaded video and then delivers `onRewarded` still sees "Scratch Left : 5". I also rewrite three comments that would otherwise be wrong: the listener comment, the comment on the remaining callbacks, and the class comment claiming only `onRewarded` changes state.

Some examples of the new behaviour:
- Offline, after the start-up load failed: the tap used to do nothing. It now shows the no-connection toast and sends no request.
- Online, after that failure: the flag was cleared by `onAdFailedToLoad`. The first tap shows the loading toast and issues one `load` call. A second tap before any callback shows the same toast but issues no further call, because the flag is still true.
- After a video closed early: `onAdLoaded` had cleared the flag long before, so the next tap starts a new load instead of doing nothing.

One edge remains. If neither callback ever arrives, the flag stays true and taps only toast. That matches how the ad SDK is driven elsewhere in this class, which relies on those callbacks too.

A test should use a rewarded ad that reports not loaded, click the watch button twice, and assert a single `load` call. It should then fire `onAdFailedToLoad`, click again, and assert a second call. With connectivity off, a click should make no call at all. A loaded ad with today's date stored must still produce only the "Come Back tomorrow" toast.

@@ -78,16 +78,22 @@
 import java.util.Random;
 
 /**
- * Implements RewardedVideoListener so rewardedAd reports back here; of those callbacks only
- * onRewarded changes any state.
+ * Implements RewardedVideoListener so rewardedAd reports back here; onRewarded refills the count,
+ * and the load callbacks only record that no load is in progress any more.
  */
 public class Last_ScratchCardActivity extends AppCompatActivity implements RewardedVideoListener {
 
     /**
      * Created and loaded in onCreate with this activity as listener; the watch button shows it
-     * only when isLoaded is true.
+     * only when isLoaded is true, and a tap while it is not loaded starts a new load instead.
      */
     public RewardedVideo rewardedAd;
+
+    /**
+     * True from a load request until onAdLoaded or onAdFailedToLoad, so repeated taps on the
+     * watch button do not stack requests.
+     */
+    private boolean rewardedAdLoading;
 
     public Activity activity;
     /**
@@ -160,6 +166,19 @@
     }
 
     /**
+     * Requests a rewarded video and marks a load as in progress until one of the load callbacks
+     * arrives.
+     */
+    private void loadRewardedAd() {
+        rewardedAdLoading = true;
+        // Create ad request
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load ad
+        this.rewardedAd.load(getResources().getString(R.string.rewarded_ad_id), adRequest);
+    }
+
+    /**
      * The video reward resets the count to 5 and uses up the day's refill. It then shows the card
      * again and hides the watch prompt.
      */
@@ -312,11 +331,7 @@
         // the watch button.
         this.rewardedAd = Assertions.getRewardedVideo(this);
         this.rewardedAd.setListener(this);
-        // Create ad request
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load ad
-        this.rewardedAd.load(getResources().getString(R.string.rewarded_ad_id), adRequest);
+        loadRewardedAd();
 
         timeLeftText = (TextView) findViewById(R.id.lst_tvtimelft);
 
@@ -346,8 +361,9 @@
             scratchLeftText.setTextColor(getResources().getColor(R.color.black));
         }
         // When no refill was ever recorded the stored date defaults to "0". A date equal to
-        // checkInDate blocks the refill for today. An ad that has not finished loading makes the
-        // tap do nothing and shows no message.
+        // checkInDate blocks the refill for today. An ad that is not loaded makes the tap tell the
+        // user why: without a connection it only says so, otherwise it says the video is loading
+        // and starts a new load unless one is already running.
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +379,15 @@
                         // early keeps the day's refill.
                         rewardedAd.show();
 
+                    }
+
+                } else if (!isNetworkAvailable()) {
+                    Toast.makeText(Last_ScratchCardActivity.this, "No internet connection, please try again.", Toast.LENGTH_SHORT).show();
+
+                } else {
+                    Toast.makeText(Last_ScratchCardActivity.this, "Video is loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    if (!rewardedAdLoading) {
+                        loadRewardedAd();
                     }
 
                 }
@@ -504,8 +529,9 @@
     }
 
     /**
-     * The remaining callbacks do nothing: a failed load starts no retry, and closing the ad
-     * without a reward leaves the stored count as it was.
+     * The remaining callbacks change no count: the load results only clear rewardedAdLoading, so
+     * a failed load is retried by the next tap on the watch button rather than at once, and
+     * closing the ad without a reward leaves the stored count as it was.
      */
     @Override
     public void onAdClosed() {
@@ -524,12 +550,12 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-
+        rewardedAdLoading = false;
     }
 
     @Override
     public void onAdLoaded() {
-
+        rewardedAdLoading = false;
     }
 
     @Override
